When a bubble tip view is bound a second time, it can show parts of the previous activity. If the new sport type has no icon, title or color resource, or there is no time or value text, the old content stays next to the new record's data, and the card describes an activity that never happened. Binding should always give the same card as binding that record on a freshly created view, whatever was shown or set before. The first bind must look as it does today, and the public setters must keep ignoring missing input.

The bubble card has five things that vary with the activity: the icon, the title, the start time, the value text and the value's text color. Today bind pushes four of them through the public setters and guards the fifth itself. The class comment says the icon, title, date and value setters leave the current content in place when they get null text or a resource id of zero or less. The color block in bind does the same by hand: with a resource of zero or less, the value keeps its current text color.

That rule is harmless on a new view, because the current content is whatever the layout supplies. On a view that is already bound, the current content belongs to the previous activity. So the result of bind depends on the history of the view as well as on the summary it receives, and nothing in bind takes that history into account.

This can matter in practice. SocialContentView keeps a bubble view in a field and calls bindRecord on it, and bindRecord hands its summary to bind. A content view of that kind is probably reused for several articles while a feed scrolls, though I should confirm that. PostActivity finds its view and calls bind with a summary, which is probably a single bind per screen, so it would seldom meet the problem.

Take a concrete sequence. The first summary has a type for which the icon, title and color lookups all return positive ids, and the second has a type for which all three return 0. Under the present lines, the second bind calls setIcon with 0 and setTitle with 0, both of which are ignored, and skips the color because 0 is not greater than 0. The card then shows the first activity's icon, title and color beside the second activity's time and value. With the new lines, the same second bind gives the layout's own icon, title and text color beside the second activity's time and value, exactly as a new view would.

The smaller case is just as wrong. If only the color lookup returns 0, the icon and title are right but the value is painted in the color of the earlier sport. It looks plausible, so nobody would spot it as an error. With the new lines the value goes back to the colors the layout gave it.

The obvious alternative is to make the setters themselves clear the view on missing input. I don't want that. They are public, their documented contract is to ignore such input, and other code may rely on it. The fault lies in bind, which promises a complete card, so bind is where the fallback belongs. The setters stay as they are, and bind stops depending on their leniency.

The next question is what to fall back to. Blank text and an empty image would be easy, but they would change the first bind: today an unknown type on a new view leaves the layout's content showing. If the layout carries a default icon or title, blanking would remove it. Putting back what the layout supplied keeps the first bind identical and gives a simple rule: binding again equals binding a new view. Hiding the empty parts would be a design change that nobody has asked for.

To put the layout's content back, I have to read it before anything overwrites it. The constructor is the right moment, straight after the child views are looked up. From the image view I keep the drawable, and from the three text views their text. For the value I also keep the whole color state list rather than a single current color, since a layout may give different colors for pressed or disabled states and one integer would flatten them. These never change afterwards, so the fields can be final.

I also consider restoring everything at the top of bind and then running the present lines unchanged. It is shorter, but every ordinary bind would then write each part twice, first the layout's content and then the real one, and in a list that is needless image and text work. Choosing per part costs a few small private methods and writes each part once. The icon and title helpers call the existing setter for a positive id and restore the layout's content otherwise. The date and the value need only a null check, so they share one helper that picks between the text and its fallback.

The color deserves care because two kinds of integer are involved. setValueColor takes a color value and has no guard, rightly, since a color value can be negative. The check for zero or less must therefore stay on the resource id, before getColor turns it into a color. I keep the test as greater than zero, so an id of 1 is still resolved and 0 or a negative id takes the fallback. The comment in bind saying that the value keeps its current color would become false, so it goes, and the new helper explains the distinction instead.

There are some edge cases to settle. A layout image view with no image gives a null drawable, and setting a null drawable clears the view, which is the correct restoration. Empty layout text is restored as empty text. A null summary fails in bind as it does now, because the sport type is still read first. The lookups and formatters also run in the same order as before, so an exception from any of them surfaces at the same point.

One effect is visible to callers. If someone sets an icon or a text through a setter and then calls bind with a record that lacks that part, their content survives today and will be replaced by the layout's. That follows from the requirement that earlier state must not show through, and the class comment should say so. Calling a setter after bind still has its full effect.

A test should bind a fully known type and then one without resources on the same view, and compare the icon, title and text colors with those of a new view bound once with the second summary. A second case should run the two in the opposite order, to show that a known type still replaces the fallback. A third should call setTitle with 0 after a bind and check that the title does not move, which pins the setters' contract. The null date and null value paths depend on what the formatters return, so they probably need stubs to exercise.

@@ -4,7 +4,9 @@
  * the icon, title and color resources by sport type and formats the time and value. The
  * constructor inflates the layout once and caches its child views in fields that the setters write
  * to. The icon, title, date and value setters leave the view's current content in place when given
- * null text or a resource id of zero or less.
+ * null text or a resource id of zero or less. bind does not: a part the activity has no content for
+ * goes back to what the layout supplies, so that a view bound again shows the same as a new one,
+ * whatever was bound or set before.
  */
 package com.tortavia.cling.social.tip.bubblesubview;
 
@@ -14,6 +16,8 @@
 import app.util2.ClingCommonUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,25 +35,24 @@
     TextView date;
     TextView value;
 
+    // What the layout itself gives the child views, read before anything is bound.
+    private final Drawable layoutIcon;
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutDate;
+    private final CharSequence layoutValue;
+    private final ColorStateList layoutValueColors;
+
     public void bind( SportSummary sportSummary )
     {
-        this.setIcon( ClingCommonUtil.getIconByIndexI( sportSummary.sportType ) );
-        this.setTitle( ClingCommonUtil.getSportTitleRes( sportSummary.sportType ) );
-        this.setDate( DateUtils.formatDateTimeWithDash( sportSummary.startTime ) );
-
-        int resColor = ClingCommonUtil.getSportColorRes( sportSummary.sportType );
-
-        // With a resource of zero or less no color is set, and the value keeps its current text
-        // color.
-        if ( resColor > 0 )
-        {
-            // getColor turns the resource id into a color value, which is what setValueColor
-            // passes on to setTextColor.
-            this.setValueColor( getResources().getColor( resColor ) );
-        }
+        // Every part is written on every call, so nothing of an earlier activity stays visible when
+        // the view is bound again.
+        this.showIcon( ClingCommonUtil.getIconByIndexI( sportSummary.sportType ) );
+        this.showTitle( ClingCommonUtil.getSportTitleRes( sportSummary.sportType ) );
+        this.showText( date, DateUtils.formatDateTimeWithDash( sportSummary.startTime ), layoutDate );
+        this.showValueColor( ClingCommonUtil.getSportColorRes( sportSummary.sportType ) );
 
         SpannableStringBuilder valueStr = ClingCommonUtil.formatSpannableString( ClingCommonUtil.formatReminderText( sportSummary ), 12, -1 );
-        this.setValue( valueStr );
+        this.showText( value, valueStr, layoutValue );
     }
 
     public void bindRecord( Article.BubbleInfo info )
@@ -76,6 +79,36 @@
 
     }
 
+    private void showIcon( int resId )
+    {
+        if ( resId > 0 )
+        {
+            this.setIcon( resId );
+        }
+        else
+        {
+            // A layout without an image gives null here, which clears the view.
+            icon.setImageDrawable( layoutIcon );
+        }
+    }
+
+    private void showTitle( int strId )
+    {
+        if ( strId > 0 )
+        {
+            this.setTitle( strId );
+        }
+        else
+        {
+            title.setText( layoutTitle );
+        }
+    }
+
+    private void showText( TextView view, CharSequence text, CharSequence layoutText )
+    {
+        view.setText( text != null ? text : layoutText );
+    }
+
     public ClingBubbleTipView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -87,6 +120,13 @@
         title = (TextView)v.findViewById( R.id.tv_title );
         date = (TextView)v.findViewById( R.id.tv_date );
         value = (TextView)v.findViewById( R.id.tv_value );
+
+        layoutIcon = icon.getDrawable();
+        layoutTitle = title.getText();
+        layoutDate = date.getText();
+        layoutValue = value.getText();
+        // The whole state list is kept, not only the color of the current state.
+        layoutValueColors = value.getTextColors();
 
         this.addView( v );
     }
@@ -129,4 +169,18 @@
         // than a resource id.
         value.setTextColor( resColor );
     }
+
+    private void showValueColor( int colorRes )
+    {
+        // The check is on the resource id. getColor turns it into a color value, which may be
+        // negative and is what setValueColor expects.
+        if ( colorRes > 0 )
+        {
+            this.setValueColor( getResources().getColor( colorRes ) );
+        }
+        else
+        {
+            value.setTextColor( layoutValueColors );
+        }
+    }
 }
